Taps on the breadcrumb path can only reach the hosting context. The holder casts the context to MtDepartmentClickListener on every tap, so the screen's activity has to implement that interface. There is no way to send taps somewhere more specific, such as a fragment or a presenter that owns the department tree. Callers should be able to give the holder its own click listener. Screens that set nothing should keep working exactly as they do now, with taps still going to the context.

Right now the constructor builds the MtComPathAdapter with an anonymous OnItemClickListener. Its only line casts the captured context to MtDepartmentClickListener and calls onDepartmentClick(node). The cast happens at tap time, not at construction, and the comment above it says so. The file header also says taps go to the context, "which has to implement MtDepartmentClickListener". The breadcrumb's single outgoing event is therefore tied to whatever Context the holder was built with. In practice that is the activity.

This is the gap. The holder is registered against R.layout.ezm_org_item_department_path in ChooseMemberActivity by class, and probably gets built through a (View, Context) constructor that the shared list machinery calls. So the caller cannot pass a listener through the constructor. The only channel left is the context. If the department tree is driven by a fragment or any other non-Context object, the activity has to implement the interface just to forward the call.

I will add an explicit listener to the holder and set it through a public setter, setOnDepartmentClickListener. At tap time the anonymous OnItemClickListener checks whether that field is set. If it is, the tapped node goes there. If it is not, the holder falls back to the present cast of the context. I pick a setter over a new constructor overload because the existing instantiation path probably only knows the two-argument constructor. A setter leaves that path and ChooseMemberActivity's registration untouched.

I considered a softer fallback: check context instanceof MtDepartmentClickListener and do nothing when it fails. That would quietly change today's behaviour. A context that does not implement the interface currently fails loudly on the first tap, and turning that into a silent no-op is a separate decision the task does not ask for. So when no listener is set, the fallback stays the same cast. Passing null to the setter clears the field and restores this default, which keeps the setter simple to reason about.

Concrete cases. Take a chain A > B > C bound through setData with node C, so the row shows A, B, C. Suppose the context is an activity that implements MtDepartmentClickListener and nobody calls the setter. Tapping B today calls activity.onDepartmentClick(B), and with the new lines it still does, because the field is null and the cast branch runs. Now suppose a fragment calls holder.setOnDepartmentClickListener(fragment). Tapping B calls fragment.onDepartmentClick(B) and the activity is not called at all, even if it also implements the interface. Today there is no way to get that second result. Finally, a context without the interface and no listener set still throws ClassCastException on the first tap, exactly as now.

The field is read inside the anonymous class through the enclosing instance, so it does not need to be final, and setting it after construction takes effect on the next tap. Holders are reused across binds, but setData only rebuilds the path and scrolls. It never touches the listener, so a listener set once survives rebinding. Everything runs on the UI thread, so I need no synchronisation.

Three other things have to follow. The header comment must describe the new routing, because "taps go to the context, which has to implement" stops being the whole truth. The inline comment above the adapter creation needs the same kind of fix: the cast now only happens when no listener is set. The setter gets a short Javadoc saying that null restores the context default. The decoration, getParentList and setData do not change.

A test should pin down three things. With no listener set and a context implementing the interface, a tap reaches the context. With a listener set, the tap reaches only the listener, with the same node the adapter reported. After setting and then clearing the listener with null, taps go back to the context. A fourth case can confirm that a context without the interface and no listener still fails on tap rather than at construction.

@@ -2,7 +2,8 @@
  * Hosts the breadcrumb as a horizontal list inside one row of a larger list. setData walks from
  * the given node up through its parents and reverses that chain so the root comes first. It then
  * hands the chain to MtComPathAdapter and scrolls to the last entry. Taps on path entries go to
- * the context, which has to implement MtDepartmentClickListener. An item decoration adds a 15dp
+ * the listener given to setOnDepartmentClickListener when one is set; otherwise they go to the
+ * context, which then has to implement MtDepartmentClickListener. An item decoration adds a 15dp
  * gap before the first entry and after the last.
  */
 package com.ys7.ezm.ui.adapter.org;
@@ -24,6 +25,7 @@
 public class MtComPathHolder extends YsRvBaseHolder<MtComPathDTO> {
     private RecyclerView      recyclerView;
     private MtComPathAdapter  comPathAdapter;
+    private MtDepartmentClickListener departmentClickListener;
     public MtComPathHolder(View itemView, final Context context) {
         super(itemView, context);
         // The item view itself must be the RecyclerView, or this cast throws.
@@ -31,12 +33,17 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(llm);
-        // The context is cast only when a tap arrives, so a context without
-        // MtDepartmentClickListener fails on the first tap, not here.
+        // Taps go to departmentClickListener when it is set. Otherwise the context is cast when a
+        // tap arrives, so a context without MtDepartmentClickListener and no listener set fails
+        // on the first tap, not here.
         comPathAdapter = new MtComPathAdapter(context, new MtComPathAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MtTreeNode node) {
-                ((MtDepartmentClickListener) context).onDepartmentClick(node);
+                if (departmentClickListener != null) {
+                    departmentClickListener.onDepartmentClick(node);
+                } else {
+                    ((MtDepartmentClickListener) context).onDepartmentClick(node);
+                }
             }
         });
         recyclerView.setAdapter(comPathAdapter);
@@ -59,6 +66,15 @@
         };
         recyclerView.addItemDecoration(itemDecoration);
 
+    }
+
+    /**
+     * Sends taps on path entries to the given listener instead of the context. The listener stays
+     * in place across calls to setData. Passing null restores the default of handing taps to the
+     * context.
+     */
+    public void setOnDepartmentClickListener(MtDepartmentClickListener listener) {
+        departmentClickListener = listener;
     }
 
     /**
